The home screen tests exercise only part of the banner slider. The slider text is checked for the first and last pages, so a wrong title on the "Picnic Points" page, or stale text after paging back, goes unnoticed. Only one service banner image is tapped to confirm that it opens nothing. Event booking is tried with a single Lahore banner, so a booking screen that always receives that destination would still pass. Extend the tests to cover every service banner, paging in both directions, and event banners for more than one destination, keeping every existing check.

The slider has three pages, "Inter City", "Picnic Points" and "Pick & Drop", and the tests sample them rather than cover them. The text check reads the first page, sets `pager.currentItem` to 2, reads the last page and stops there. The tap check clicks `ivSlider` only in `pager.getChildAt(0)`. The booking check hands one `BannerModel` for Lahore to `didSelectItem`. Each assertion is sound, but each leaves room for a mistake that affects only the cases it skips.

The text gap is the easiest to picture. With the present lines, `pager.currentItem` goes from 0 to 2, and page 1 is never selected. If the title for index 1 were wrong, nothing in that check would fail. I want to set `currentItem` to 1 and expect "Picnic Points", then set it to 0 and expect "Inter City" with "Book now for inter city rides" again. The second step matters because the opening assertion may only prove that the initial text is right, whereas returning to page 0 proves that the text is updated when paging backwards too.

For the middle page I pin only the title. The slider list assertion already spells that title out, so I can rely on it, but the expected description is not stated there. I would rather leave that one string unpinned than write a guess into an assertion. The first page is checked with both title and description on the way back, so descriptions are still covered in that direction.

For the taps I considered passing each entry of `sliderArrayList` to `didSelectItem`. That is shorter and would let me name the failing banner, but it bypasses the image and its click handling, which is what a user actually touches. The existing tap goes through `ivSlider`, so I prefer to extend that path. A `ViewPager` keeps at least one neighbour on each side of the current page attached, so selecting page 1 should leave all three page views as children. The test can then click the image in each of them.

Child order in a `ViewPager` need not follow page order, so the loop must not claim that child 0 is a particular banner. Its failure message gives only the view index. The test also has to make sure that all three views are there before clicking, otherwise a loop over fewer children would pass while covering less. Waiting until `childCount` equals 3 takes care of that. I check `nextStartedActivity` after every click, so a failure points at the tap that caused it.

These taps deserve their own test, because they move the pager and have nothing to do with the event date. The existing single tap and its assertion stay where they are, so that test still shows the contrast between a service banner and an event banner.

For event booking, suppose `didSelectItem` ignored its argument and always put the Lahore banner into the intent. Today the only input is "KHI - LHR" with 31.4974078 and 74.2313232, so the `BANNER_MODEL` comparison would succeed. With a second banner, "LHR - KHI" for Karachi at 24.8607343 and 67.0011364, the same faulty behaviour would return Lahore where Karachi is expected, and the comparison would fail. Running the same class name and extra checks in a loop over both banners keeps the two cases identical. It also catches a duplicate start, because a leftover Lahore intent would be read on the Karachi pass.

The second event banner can reuse `R.drawable.banner_urs` and the "Special Discount" text, since only the route and destination need to differ. The header comment describes the tests by position, so it has to mention the new tap test and call the event test the third one. No new imports are needed, as `View`, `ViewPager`, `waitUntil` and `assertNull` are already in use.

@@ -2,8 +2,9 @@
  * Signs in and starts HomeActivity before each test, then checks the banner slider and the
  * category grid. The first test waits for three indicator dots and flips the pager to check that
  * the title and description follow the page. It then taps each grid row, reading either the next
- * started activity or a toast. The second test checks that the event banner is left out of the
- * slider and that only a banner carrying coordinates leads to event booking.
+ * started activity or a toast. The second test taps the image of every service banner and expects
+ * no activity to start. The third test checks that the event banner is left out of the slider and
+ * that only a banner carrying coordinates leads to event booking, whatever its destination.
  */
 package com.synoza.driverapp.ui.dashboard.home
 
@@ -52,6 +53,11 @@
         assertEquals("Inter City" to "Book now for inter city rides", home.text(R.id.tvSliderTitle) to home.text(R.id.tvSliderDesc))
         pager.currentItem = 2
         assertEquals("Pick & Drop" to "Book now for pick & drop services", home.text(R.id.tvSliderTitle) to home.text(R.id.tvSliderDesc))
+        // The middle page brings its own title, and paging back restores the first page's text.
+        pager.currentItem = 1
+        assertEquals("Picnic Points", home.text(R.id.tvSliderTitle))
+        pager.currentItem = 0
+        assertEquals("Inter City" to "Book now for inter city rides", home.text(R.id.tvSliderTitle) to home.text(R.id.tvSliderDesc))
 
         val grid = home.findViewById<RecyclerView>(R.id.recyclerView)
         // Returns the class name of the activity the tap started, or null if it started none;
@@ -74,6 +80,20 @@
     }
 
     @Test
+    fun noServiceBannerStartsAnActivityWhenTapped() {
+        val pager = home.findViewById<ViewPager>(R.id.pager)
+        waitUntil { pager.childCount > 0 }
+        // The pager keeps the neighbours of the current page attached, so selecting the middle
+        // page puts all three banners within reach.
+        pager.currentItem = 1
+        waitUntil { pager.childCount == 3 }
+        for (index in 0 until pager.childCount) {
+            pager.getChildAt(index).findViewById<View>(R.id.ivSlider).performClick()
+            assertNull("Banner view $index started an activity", shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun theEventBannerIsGatedByItsDateAndOnlyABannerWithCoordinatesOpensBooking() {
         // 18/11/2022 has passed: the slider holds only the three service banners.
         assertFalse(home.isUrsAvailable())
@@ -84,12 +104,15 @@
         pager.getChildAt(0).findViewById<View>(R.id.ivSlider).performClick()
         assertNull(shadowOf(home).nextStartedActivity)
 
-        val event = BannerModel("KHI - LHR", "Special Discount", R.drawable.banner_urs, 31.4974078, 74.2313232, "Lahore")
-        // The event banner is handed straight to the selection callback, because the slider does
-        // not show it.
-        home.didSelectItem(event)
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(EventBasedBookingActivity::class.java.name, next.component!!.className)
-        assertEquals(event, next.getSerializableExtra(EventBasedBookingActivity.BANNER_MODEL))
+        val toLahore = BannerModel("KHI - LHR", "Special Discount", R.drawable.banner_urs, 31.4974078, 74.2313232, "Lahore")
+        val toKarachi = BannerModel("LHR - KHI", "Special Discount", R.drawable.banner_urs, 24.8607343, 67.0011364, "Karachi")
+        // The event banners are handed straight to the selection callback, because the slider does
+        // not show them. Two destinations show that booking receives the banner that was selected.
+        for (event in listOf(toLahore, toKarachi)) {
+            home.didSelectItem(event)
+            val next = shadowOf(home).nextStartedActivity
+            assertEquals(EventBasedBookingActivity::class.java.name, next.component!!.className)
+            assertEquals(event, next.getSerializableExtra(EventBasedBookingActivity.BANNER_MODEL))
+        }
     }
 }
